The rule for whether an entry is selected, and the pairing of its dict value with its dict name, are spelled out inline several times in the item adapter's view building. The unselected icon is set in two branches, the selection check appears once for drawing and again for tapping, and each half of the toggle carries its own check for a missing name list. Please simplify this so each rule is stated once and the icon and tap handling cannot drift apart. Icons, labels, tap behaviour, list contents and their order must all stay as they are.

The view building code does two jobs with the same piece of knowledge. It picks an icon according to whether an entry's dict value is in selecded, and on a tap it asks that same question again to decide whether to add or remove. Both places write the lookup out in full as selecded.contains(etaDataRows.get(position).getDictValue()), so the definition of a selected entry lives in two spots that merely happen to agree.

The icon part is more tangled than the decision it makes. There are only two outcomes, messages_btn_selected and btn_normal, yet there are three branches, because a null selecded gets an outer else that repeats the btn_normal call of the inner one. Anyone changing the unselected icon has to notice both. If the null case is folded into the question itself, so that a null list simply means nothing is selected, the choice becomes a single two-way expression.

The tap part has a different kind of repetition. Each branch does something to selecded and then the mirror action to chosedName, and each wraps the second action in its own null check. The file explains that a null chosedName means only values are tracked, but that sentence sits in one of the branches while the rule applies to both. Four list operations and two guards really express one idea: bring both lists to the same new state for this entry.

I want three small private methods. One answers whether an entry is selected, treating a null selecded as no. One toggles an entry by asking that question once and applying the opposite state to both lists. The last adds a string to a list or removes it, and leaves a null list alone. The icon and the toggle then share one definition, and the null rule for chosedName is handled in one spot, with a comment on the fields that says what it means.

A shorter option would be to lean on the boolean that selecded.remove returns: if the value was removed, remove the name, otherwise add both. That saves a lookup, but it hides the question inside a mutation and leaves the drawing code with a separate contains call. Since the point is to have the two paths agree by construction, I prefer that both go through the same check, and a second pass over what is probably a short list costs nothing that matters.

The direction of the toggle has to come from the dict value alone and must not be worked out separately for each list. Suppose two entries have values v1 and v2 but share the name N, with selecded holding v1 and chosedName holding N. Tapping the second entry today finds v2 absent, so the lists become v1, v2 and N, N. A helper that toggled each list by its own membership would see N already present and remove it, leaving two values and no name. Passing a single flag to both updates gives v1, v2 and N, N again, and a further tap on the second entry returns to v1 and N.

The plain case works out the same way. With both lists empty, tapping an entry with value v1 and name N takes the else branch today and adds v1 and N. Under the new shape the entry is not selected, so the flag is true and both strings are appended. Tapping again finds v1, the flag is false, and both are removed. With chosedName null, the first tap adds v1 only and the second removes it, before and after alike.

One detail deserves care, which is when the entry is read. The listener currently calls etaDataRows.get(position) at the moment of the tap, not when the view is built. It would be tempting to capture the entry held for drawing, but if the caller replaced an element without a redraw, a tap would then act on the old one. I keep the lookup inside the click handler and use the local variable only for the icon and the label. This also matches isCanOnclic, which is documented as being read at tap time.

The outer condition in the click handler stays where it is. With a null selecded, the tap must do nothing at all, including no change to chosedName and no redraw. The list helper would skip a null selecded by itself but would still go on to the names, so the guard is doing real work and is not made redundant by the helper. The notifyDataSetChanged call likewise remains under it, after the lists have been updated.

There is one small difference in evaluation: getDictName is now read on a tap even when chosedName is null, whereas today it is skipped. It is probably a plain bean getter, as it is already called for every label, so I accept that in exchange for a uniform call. Callers see no change. Both MainIngredientsAdapter classes hand in their own chosedId and chosedName lists, and those same lists are still modified in place, with additions going to the end and removals taking the first equal string.

Tests should pin the outcomes and leave the helpers alone: an add followed by a remove on one entry, the shared-name pair above, a null chosedName with values still tracked, and a null selecded where every icon is btn_normal and a tap leaves the names untouched. A check that replaces an element in the entries list between building the view and tapping it would guard the tap-time lookup, the one behaviour a later tidy-up could most easily break.

@@ -22,6 +22,11 @@
 
 public class NewEIfEditorItemAdapter extends BaseFlowAdapter {
     private List<DictionaryListBean.DicData> etaDataRows;
+    /**
+     * Dict values and dict names of the selected entries, edited in place. Whether an entry is
+     * selected is decided by its dict value alone; chosedName follows it and may be null, in
+     * which case only values are tracked.
+     */
     private List<String> selecded, chosedName;
     private Context context;
     /**
@@ -52,28 +57,26 @@
         return null;
     }
 
+    /**
+     * An entry is selected when its dict value is in selecded; a null list selects nothing.
+     */
+    private boolean isSelected(DictionaryListBean.DicData item) {
+        return selecded != null && selecded.contains(item.getDictValue());
+    }
+
     @Override
     public View getView(final int position, ViewGroup parent) {
         View mview = LayoutInflater.from(context).inflate(R.layout.item_eife_gridview, null);
+        DictionaryListBean.DicData item = etaDataRows.get(position);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.img = (ImageView) mview.findViewById(R.id.img);
         viewHolder.labelName = (TextView) mview.findViewById(R.id.labelName);
         mview.setTag(viewHolder);
 
-        // The icon depends on whether this entry's dict value is in selecded; a null list shows
-        // every item unselected.
-        if (selecded != null) {
-            if (selecded.contains(etaDataRows.get(position).getDictValue())) {
-                viewHolder.img
-                        .setBackgroundResource(R.mipmap.messages_btn_selected);
-            } else {
-                viewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
-            }
-        } else {
-            viewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
-        }
+        viewHolder.img.setBackgroundResource(isSelected(item)
+                ? R.mipmap.messages_btn_selected : R.mipmap.btn_normal);
 
-        viewHolder.labelName.setText(etaDataRows.get(position).getDictName());
+        viewHolder.labelName.setText(item.getDictName());
 
         mview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +84,8 @@
                 // The click path edits selecded in place, so with a null selection list
                 // clicks are ignored.
                 if (isCanOnclic && selecded != null) {
-                    // Value and name are toggled together. Tapping an entry with value v1 and name
-                    // N adds v1 and N, and tapping it again removes both.
-                    if (selecded.contains(etaDataRows.get(position).getDictValue())) {
-                        selecded.remove(etaDataRows.get(position).getDictValue());
-                        // chosedName may be null, in which case only values are tracked.
-                        if (chosedName != null) {
-                            chosedName.remove(etaDataRows.get(position).getDictName());
-                        }
-                    } else {
-                        selecded.add(etaDataRows.get(position).getDictValue());
-                        if (chosedName != null) {
-                            chosedName.add(etaDataRows.get(position).getDictName());
-                        }
-                    }
+                    // The entry is looked up at tap time, so it is the one now at this position.
+                    toggleSelection(etaDataRows.get(position));
                     // Redraws all items so each icon matches the updated selection.
                     notifyDataSetChanged();
                 }
@@ -103,6 +94,31 @@
         return mview;
     }
 
+    /**
+     * Toggles value and name together. Tapping an entry with value v1 and name N adds v1 and N,
+     * and tapping it again removes both. The direction comes from the value alone, so two
+     * entries may share a dict name.
+     */
+    private void toggleSelection(DictionaryListBean.DicData item) {
+        boolean select = !isSelected(item);
+        updateList(selecded, item.getDictValue(), select);
+        updateList(chosedName, item.getDictName(), select);
+    }
+
+    /**
+     * Adds the text to the list or removes its first occurrence. A null list is left alone.
+     */
+    private void updateList(List<String> list, String text, boolean add) {
+        if (list == null) {
+            return;
+        }
+        if (add) {
+            list.add(text);
+        } else {
+            list.remove(text);
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView labelName;
